The reply handling for the message list is harder to read than it should be. The code 24001, which means an empty list and not a real failure, stands as a bare number in the middle of a condition and again in the prose. Both callbacks wrap all their work in a check for the view, so the two failure outcomes end up two levels deep. Please give that code a readable meaning in one place, flatten the handling, and document all outcomes where the method is described. What the view receives must stay exactly the same.

The message list request ends in one of two callbacks. On success the view gets messageListResult with true, an empty string and the messages from the response. On failure the code is compared with the literal "24001": a match calls messageListWithEmptyResult, and anything else calls messageListResult with false, the message text and null. That behaviour is sound, and I want to keep it. The trouble is purely in how it is expressed.

The literal is the first problem. Nothing in the condition says that 24001 stands for an empty list. A reader has to take it from the comment above the condition or infer it from the name of the view method called inside the branch. The same digits also appear in the comment at the top of the file, so the number is written in three spots that have to agree. A private constant, CODE_EMPTY_LIST, puts the meaning into the condition itself and leaves the digits in one declaration. The prose can then refer to the name.

The second problem is the shape. Each callback opens with a check that mView is not null and puts everything inside it. In onSuccess that costs one level of indentation around a single call. In onErrors it pushes the real decision, empty list or error, down into a nested if, with a three-line comment wedged between the two conditions and a stray blank line before the closing brace. Reversing the check and returning early states the precondition first and lets the decision sit at the top level of the method.

I keep the if and else for the two failure outcomes and do not turn the first into another early return. They are equal alternatives, and exactly one of them should happen, which an else says directly. The check on mView is different in kind: it is a reason to do nothing at all, so it suits a return. A switch on the code would be a poor fit for a single special value, and it would throw on a null code where the present comparison does not. For the same reason the constant stays on the left of equals.

Some values show that nothing moves. Take a failure with code "24001" and text "no data" while a view is attached. Today the outer check passes, the literal matches and messageListWithEmptyResult is called; the text is dropped. With the new form the early return is skipped, the constant matches because it holds the same string, and the same call follows. Now take code "500" with text "timeout". Both forms fail the comparison and call messageListResult with false, "timeout" and null.

The edges come out the same as well. If the code is null, the comparison is false in both forms, so the failure goes down the ordinary error path with whatever text came along. If mView is null, the present code falls past its block and ends, while the new code returns at once; either way no view method is called. In onSuccess the response is only touched once the view is known to exist, and I keep that order, so a reply without a view still never reaches getMessages.

The comments need to move with the code. The description of messageList covers only the success case today, while the failure contract is hidden inside the anonymous class. Someone calling the method wants to know all of it, so I bring the failure outcomes up into that description and add that a reply is dropped when mView is null. The inline comment then has nothing left to say, because the named condition carries it. The file comment swaps the number for the constant's name, so a future change of the value would not leave it stale.

Callers should notice nothing. The main activity builds the presenter with itself and its lifecycle subject and then calls messageList with its params; the constructor and that signature are untouched, and the constant is private. The two message fragments construct the presenter the same way. I would not make the constant public, since no one outside needs to compare codes: the view already learns of an empty list through its own method.

A test for this would use a fake view and drive the callback directly. It should pin four outcomes: success passes true, an empty string and the response's messages; "24001" triggers only the empty-list method; another code, and also a null code, triggers only messageListResult with false, the given text and null; and with no view attached neither callback throws or calls anything. Such a test should pass equally before and after, which is the right bar for a change meant only to make the code clearer.

@@ -1,8 +1,8 @@
 /*
  * Drives the message list screen. It loads the list and marks one message as read, turning module
- * callbacks into MessageListView calls. A failure with code 24001 goes to a separate empty-list
- * view method, apart from other errors. readMessage carries the item it is given through to the
- * view on success.
+ * callbacks into MessageListView calls. A failure with CODE_EMPTY_LIST goes to a separate
+ * empty-list view method, apart from other errors. readMessage carries the item it is given
+ * through to the view on success.
  */
 package com.jallalor.bid.activity.message.presenter;
 
@@ -19,6 +19,12 @@
 import java.util.WeakHashMap;
 
 public class MessageListPresenter extends BasePresenter<MessageListView, MessageModule> {
+    /**
+     * Reply code that arrives through onErrors but stands for an empty message list, not for a
+     * real failure.
+     */
+    private static final String CODE_EMPTY_LIST = "24001";
+
     public MessageListPresenter(MessageListView view, PublishSubject<ActivityLifeCycleEvent> lifeCycleSubject) {
         super(view, lifeCycleSubject);
     }
@@ -31,28 +37,29 @@
 
     /**
      * On success the view receives true, an empty string and response.getMessages().
+     * CODE_EMPTY_LIST goes to messageListWithEmptyResult instead of being shown as an error.
+     * Any other code, transport errors included, reaches messageListResult as false with the
+     * message text and a null list. If mView is null, the reply is dropped.
      */
     public void messageList(WeakHashMap<String, Object> params) {
         mModel.messageList(params, new ModelCallBack<GetClyUserMessageResponse>() {
             @Override
             public void onSuccess(GetClyUserMessageResponse response) {
-                if (mView != null) {
-                    mView.messageListResult(true, "", response.getMessages());
+                if (mView == null) {
+                    return;
                 }
+                mView.messageListResult(true, "", response.getMessages());
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                if (mView != null) {
-                    // Code 24001 goes to messageListWithEmptyResult instead of being shown as an
-                    // error. Any other code, transport errors included, reaches messageListResult
-                    // as false with the message text and a null list.
-                    if("24001".equals(code)){
-                        mView.messageListWithEmptyResult();
-                    }else {
-                        mView.messageListResult(false, msg, null);
-                    }
-
+                if (mView == null) {
+                    return;
+                }
+                if (CODE_EMPTY_LIST.equals(code)) {
+                    mView.messageListWithEmptyResult();
+                } else {
+                    mView.messageListResult(false, msg, null);
                 }
             }
         });
